Picked images and videos can only be ordered by when they were inserted, oldest first. A screen that wants the most recent pick, the biggest file or the longest video at the top has to write its own comparison. We want those three orders available alongside the item itself, with equal sizes or durations settled by insertion time, oldest first. Comparing an item with something that is not a media item should also be refused at compile time; today it compiles and fails at run time. The existing default order must give the same results as now.

The class knows exactly one order. compareTo takes an Object, casts it to MediaData and passes it to compareInsertTime, which returns -1, 1 or 0 from the two insertTime values. The item also carries mSize and mDuration, both long and both public, yet nothing here lets a caller sort on them, nor turn the insertion order around.

The second weakness sits in the declaration. Because the class implements the raw Comparable, the signature has to accept any Object, and the class comment admits the consequence: anything but a MediaData throws ClassCastException. The compiler could catch that mistake if the type parameter were given. Both points concern how items are ordered, so I treat them as one piece of work.

I declare Comparable<MediaData> and let compareTo take a MediaData, which makes the cast disappear. Code that still goes through a raw Comparable reaches the same method through the bridge the compiler generates, and that bridge casts, so a foreign object there still ends in ClassCastException. The class comment has to say this, since its present wording would become false.

The typed signature has one cost at source level: a caller that holds its argument in a variable of type Object and calls compareTo directly no longer compiles, and a subclass overriding compareTo(Object) would clash. I know of the album engine setting insertTime from recorded selection times, and of the compression check reading mSize, and neither depends on that signature. Direct compareTo calls elsewhere still have to be checked, but I expect sorting goes through the collections library.

For the additional orders I choose Comparator constants on the class over a mutable sort mode that compareTo would consult. A mode would make the natural order depend on hidden state, and two lists sorted at the same time could disturb each other. Constants leave compareTo alone and work directly with Collections.sort. NEWEST_FIRST is simply Collections.reverseOrder(), which swaps the arguments of the natural order; LARGEST_FIRST and LONGEST_FIRST are small anonymous classes, so they need no newer language level than the generics do.

Ties deserve thought. Photos probably have an mDuration of 0, so ordering a mixed selection by duration leaves a whole block of equal items. If the comparator returned 0 for them, their sequence would depend on whatever order the list already had. I therefore fall back to compareInsertTime whenever size or duration is equal, so those items stay oldest first. Two items equal in both values still compare as 0, just as two items with the same insertTime do today.

Take an item with mSize 5000000 and insertTime 9, and another with mSize 2000000 and insertTime 5. At present the only answer is compareTo, which gives 1, placing the smaller, older item first. That stays so. LARGEST_FIRST compares the right size with the left one, 2000000 against 5000000, and gives -1, so the bigger item leads. NEWEST_FIRST asks the second item to compare itself with the first, 5 against 9, and also gives -1.

For a tie, take two items with mDuration 0 and insertTime 5 and 9. LONGEST_FIRST finds the durations equal, moves on to compareInsertTime and returns -1, so the one inserted at 5 comes first. Swapping the arguments gives 1, as the comparator contract requires.

The present comment on compareInsertTime explains why it compares instead of subtracting: a difference of two long values may not fit in an int. Size and duration are long as well and need the same care. Rather than write the three-way branch three times, I move it into a private compareLongs and let compareInsertTime call it. Its results do not change: 5 against 9 still gives -1 and 9 against 9 still gives 0. Long.compare would do the same job, but older Android releases lack it, so a few lines of our own are the safer choice.

Some behaviour I leave as it is on purpose. Comparing with null still ends in a NullPointerException, because the other item's insertTime is read without a check, and the new orders read fields just as directly. The fields also stay mutable, so changing mSize or insertTime after a sort does not move an item; the caller has to sort again. The comments on the file and on insertTime need to mention the new orders and the tie rule, so that whoever sets insertTime knows it counts beyond the default order.

Tests should pin down the natural order first, with insertTime values below, equal and above, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE that would break a subtraction. Then each new order should sort a shuffled list, including items of equal size or duration, and give the same sequence whichever way the list started. One more case should pass a String through a raw Comparable and expect ClassCastException, since that path is still open to older code.

@@ -1,17 +1,49 @@
 /*
  * A value holder for one picked image or video item, with paths, file ids, size, duration and an
- * encryption pack. Instances sort by insertTime. The nested MediaInfo carries a copied message's
+ * encryption pack. Instances sort by insertTime; the comparators in the class order them newest,
+ * largest or longest first instead. The nested MediaInfo carries a copied message's
  * media details.
  */
 package unnamed;
 
 import com.tencent.wework.common.model.ImageEncryptPack;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
- * The raw Comparable means compareTo casts its argument, so comparing against anything but a
- * MediaData throws ClassCastException.
+ * Comparable to other MediaData only, so the compiler refuses anything else. A call through a raw
+ * Comparable is still cast and throws ClassCastException for a foreign object.
  */
-public class MediaData implements Comparable {
+public class MediaData implements Comparable<MediaData> {
+
+    /**
+     * The reverse of the natural order: the highest insertTime comes first.
+     */
+    public static final Comparator<MediaData> NEWEST_FIRST = Collections.reverseOrder();
+
+    /**
+     * The highest mSize comes first. Items of equal size are in ascending order of insertTime.
+     */
+    public static final Comparator<MediaData> LARGEST_FIRST = new Comparator<MediaData>() {
+        @Override
+        public int compare(MediaData left, MediaData right) {
+            int bySize = compareLongs(right.mSize, left.mSize);
+            return bySize != 0 ? bySize : left.compareInsertTime(right);
+        }
+    };
+
+    /**
+     * The highest mDuration comes first. Items of equal duration, such as those where it was never
+     * set, are in ascending order of insertTime.
+     */
+    public static final Comparator<MediaData> LONGEST_FIRST = new Comparator<MediaData>() {
+        @Override
+        public int compare(MediaData left, MediaData right) {
+            int byDuration = compareLongs(right.mDuration, left.mDuration);
+            return byDuration != 0 ? byDuration : left.compareInsertTime(right);
+        }
+    };
 
     /**
      * New items start as not original and marked to send.
@@ -33,6 +65,9 @@
     public int mImageId;
     public long mSize;
     public long mDuration;
+    /**
+     * Gives the natural order, and settles ties when ordering by size or duration.
+     */
     public long insertTime;
 
     public int status;
@@ -42,19 +77,24 @@
     public ImageEncryptPack imageEncryptPack = new ImageEncryptPack();
 
     @Override
-    public int compareTo(Object aNewMedia) {
-        return compareInsertTime((MediaData) aNewMedia);
+    public int compareTo(MediaData aNewMedia) {
+        return compareInsertTime(aNewMedia);
     }
 
     /**
-     * Ascending by insertTime, using comparisons rather than subtraction so large long values
-     * cannot overflow an int result. For example, 5 against 9 gives -1 and 9 against 9 gives 0.
+     * Ascending by insertTime. For example, 5 against 9 gives -1 and 9 against 9 gives 0.
      */
     public int compareInsertTime(MediaData another) {
+        return compareLongs(this.insertTime, another.insertTime);
+    }
 
-        if (this.insertTime < another.insertTime)
+    /**
+     * Uses comparisons rather than subtraction so large long values cannot overflow an int result.
+     */
+    private static int compareLongs(long left, long right) {
+        if (left < right)
             return -1;
-        else if (this.insertTime > another.insertTime)
+        else if (left > right)
             return 1;
         else
             return 0;
